The top fight remote interface identifies its fifteen sub-commands only by bare numbers inside the annotations, and the timeout of 5 is typed out separately on eight of them. To see which number is taken, which call is async or which one carries a timeout, one has to read the whole interface, and changing the timeout means changing eight places in step. We want the numbers and the shared timeout readable in one place under meaningful public names that other code can use too, with every number, timeout, async setting and method signature staying exactly as it is.

The interface is a wire contract. It sits under `@MainCMD(8)`, and every method carries a `@SubCMD` whose value is the number that caller and handler probably use to find each other. Today those numbers are plain literals from 1 to 15, each standing directly above its own method. Nothing gathers them, so the only way to learn what sub-command 11 is, or whether 16 is free, is to scroll through all the methods and read their annotations.

The timeout has the same weakness in a sharper form. Sub-commands 8 through 15 each spell out `timeOutTime = 5`, which makes eight copies of one decision. The comment above `getInfo` even has to tell the reader that it has the same `timeOutTime` of 5 as sub-commands 8 through 15. That sentence is a hand-kept cross reference: it becomes wrong as soon as somebody raises one of the eight values or adds a timed command with the number 16.

A small example shows the cost. Suppose the timeout should go from 5 to 8. With the present lines I have to change eight annotations. If I overlook `getSeasonFormation`, then `getSeasonHistory` runs with 8 and `getSeasonFormation` still with 5, the code compiles, and nothing points at the mismatch. With a single `REPLY_TIMEOUT` I change one value and all eight annotations follow it.

So I put one constant per sub-command at the top of the interface, in numeric order, plus one constant for the timeout, and let each annotation refer to them. Each constant gets a one-line description saying what the command carries and whether it is async, timed or returns raw bytes. That makes the top of the interface a table of contents for the protocol, which is the thing a maintainer needs before adding a sixteenth command.

The values must not move, because both ends have to agree on them and they may be deployed at different times. `getRanks` shows the equivalence: at present its annotation reads `value = 8, timeOutTime = 5`; afterwards it reads `value = SUB_GET_RANKS, timeOutTime = REPLY_TIMEOUT`, and with those constants at 8 and 5 the compiler stores the same two numbers. `randomChallenges` goes from `@SubCMD(2)` to `@SubCMD(SUB_RANDOM_CHALLENGES)`, which is still 2, and it still sets neither a timeout nor async.

Annotation elements accept only constant expressions, and that decides the form. An enum with a number field looks tidy, but a call such as a getter on an enum constant is not allowed as the value of a numeric annotation element, and changing the annotation to take an enum would reach far beyond this interface. Final `int` fields initialised with literals are constant expressions, so they fit. They would also fit if the annotation declared a narrower or wider integral type, since small constants convert implicitly.

I also consider a separate holder class for the numbers. It would split the contract in two: the method in one file, its number in another. The numbers belong to exactly these methods, so they belong next to them. A nested holder type inside the interface would keep them together, but an implementing class inherits member types, and a short nested name could then hide a type that the implementation imports. Plain fields with a `SUB_` prefix carry very little of that risk.

The implementing side matters here, because `CrossTopFightActionImpl` implements this interface directly. I add no method, abstract or default, so that class has nothing new to provide. It does inherit the constants, which is harmless: a field of the same name in the class would simply hide the inherited one. `TopFightHelper` obtains the action through a factory and only invokes methods, and since no signature changes its calls compile as before.

For the same reason I stay away from convenience methods on the interface. The remote object is probably a proxy that turns each method call into a message by reading the annotation, so a method without a sub-command number could fail in ways that only show at run time. Fields are not calls and do not go through such a proxy, so the constants stay clear of that question.

Two comments need care. The one on `getInfo` stops listing numbers and points to `REPLY_TIMEOUT` instead, so it can no longer drift. The one on `tryOpen` says that it declares no result and sets no async, unlike sub-commands 1, 6 and 7, which is muddled, because `tryRewardByMiji` is number 7 and also returns void. I reword it so that it says what really differs: both return nothing, but only `tryRewardByMiji` is async, while `tryOpen` carries the timeout.

I leave `@MainCMD(8)` as a literal. It occurs once, directly above the type, and there is nothing to keep in step with it here. The comment over the constants mentions main command 8 so that a reader knows which space the numbers live in. The unit of the timeout is not stated by these annotations, so the comment on `REPLY_TIMEOUT` refers to `SubCMD` for it and does not guess at seconds.

The commands without a timeout deserve the same restraint. Numbers 1 to 7 set no `timeOutTime`, which means they take whatever default the annotation declares. It is tempting to give `getRankInfo` or `getLastSeasonTime` the shared timeout as well, now that it has a name, but that would alter how long a caller waits. Whether they ought to have one is a separate decision, and the named constant only makes that decision easier to see.

One thing I notice and do not touch is argument order. `getSeasonHistory` declares `serverId` and then `season`, while the helper passes variables called `season` and `groupId`. Both are plain ints, so the compiler has no opinion. That still has to be checked against the handler, and it is independent of how the command number is written.

A test should pin the wire values by reading the annotations, not the constants, because comparing a constant with itself proves nothing. It would collect the `SubCMD` of every declared method and assert literal numbers: `updateRankInfo` is 1, `getRanks` is 8, `tryOpen` is 15, and no number occurs twice. It should also assert that exactly 1, 6 and 7 are async and that 8 through 15 have a `timeOutTime` of 5. This assumes the annotation is retained at run time, which is probable for a remote layer of this kind but should be confirmed first.

@@ -15,11 +15,67 @@
 @MainCMD(8)
 public interface CrossTopFightAction {
 
+	/*
+	 * Sub-command numbers under main command 8. Caller and handler must agree on them, so a number
+	 * is never changed or reused; a new command takes the next free one.
+	 */
+
+	/** Rank update with its up and down role lists; async. */
+	public static final int SUB_UPDATE_RANK_INFO = 1;
+
+	/** Random opponents for the given roles. */
+	public static final int SUB_RANDOM_CHALLENGES = 2;
+
+	/** End time of the last season. */
+	public static final int SUB_GET_LAST_SEASON_TIME = 3;
+
+	/** Puts the ranking in a new order. */
+	public static final int SUB_INIT_RANDOM = 4;
+
+	/** Cross-server ranking. */
+	public static final int SUB_GET_RANK_INFO = 5;
+
+	/** Top fight formations; async. */
+	public static final int SUB_GET_TOP_FIGHT_FORMATION = 6;
+
+	/** Sent by tryRewardByMiji; async, no result. */
+	public static final int SUB_TRY_REWARD_BY_MIJI = 7;
+
+	/** One page of a ranking list; timed. */
+	public static final int SUB_GET_RANKS = 8;
+
+	/** Info for a list of roles; timed. */
+	public static final int SUB_GET_INFO = 9;
+
+	/** Battle formation; timed. */
+	public static final int SUB_GET_BATTLE_FORMATION = 10;
+
+	/** History of one stage as raw bytes; timed. */
+	public static final int SUB_GET_HISTORY = 11;
+
+	/** Details of a past season as raw bytes; timed. */
+	public static final int SUB_GET_SEASON_HISTORY = 12;
+
+	/** Formation from a past season as raw bytes; timed. */
+	public static final int SUB_GET_SEASON_FORMATION = 13;
+
+	/** Flower to one role within a stage; timed. */
+	public static final int SUB_SEND_FLOWER = 14;
+
+	/** Sent by tryOpen; timed, no result. */
+	public static final int SUB_TRY_OPEN = 15;
+
+	/**
+	 * timeOutTime shared by all timed sub-commands, in the unit that SubCMD defines. The others
+	 * leave it out and take the default of SubCMD.
+	 */
+	public static final int REPLY_TIMEOUT = 5;
+
 	/**
 	 * obj is untyped, so its content is agreed only between caller and handler. upRoleIds and
 	 * downRoleIds travel as two separate lists, and power and stage go with the same update.
 	 */
-	@SubCMD(value = 1, async = true)
+	@SubCMD(value = SUB_UPDATE_RANK_INFO, async = true)
 	public Object[] updateRankInfo(Object obj, List<Integer> upRoleIds, List<Integer> downRoleIds, boolean isRoleFirst, int power,
 			int stage);
 
@@ -29,7 +85,7 @@
 	 * @param serverId
 	 * @param roleIds
 	 */
-	@SubCMD(2)
+	@SubCMD(SUB_RANDOM_CHALLENGES)
 	public List<PlayerTopFightChallengers> randomChallenges(int serverId, List<Integer> roleIds);
 	
 	/**
@@ -37,7 +93,7 @@
 	 * 
 	 * @return
 	 */
-	@SubCMD(3)
+	@SubCMD(SUB_GET_LAST_SEASON_TIME)
 	public Object[] getLastSeasonTime(int serverId);
 	
 	/**
@@ -45,7 +101,7 @@
 	 * 
 	 * @return
 	 */
-	@SubCMD(4)
+	@SubCMD(SUB_INIT_RANDOM)
 	public Object[] initRandom(int serverId);
 
 	/**
@@ -54,20 +110,20 @@
 	 * @param serverId
 	 * @return
 	 */
-	@SubCMD(5)
+	@SubCMD(SUB_GET_RANK_INFO)
 	public List<Object> getRankInfo(int serverId);
 	
 	/**
 	 * @param serverId
 	 * @return
 	 */
-	@SubCMD(value = 6, async = true)
+	@SubCMD(value = SUB_GET_TOP_FIGHT_FORMATION, async = true)
 	public List<S2CTopFightMsg.TopFightFormationInfo> getTopFightFormation(int serverId);
 	
 	/**
 	 * 展示
 	 */
-	@SubCMD(value = 7, async = true)
+	@SubCMD(value = SUB_TRY_REWARD_BY_MIJI, async = true)
 	public void tryRewardByMiji();
 	
 	/**
@@ -78,15 +134,15 @@
 	 * @param perPage
 	 * @return
 	 */
-	@SubCMD(value = 8, timeOutTime = 5)
+	@SubCMD(value = SUB_GET_RANKS, timeOutTime = REPLY_TIMEOUT)
 	public S2CTopFightMsg.TopFightRankResponse getRanks(int serverId, int rankType, int page, int perPage);
 	
 	
 	/**
-	 * One call covers every role in roleIds for that serverId; it has the same timeOutTime of 5 as
-	 * sub-commands 8 through 15.
+	 * One call covers every role in roleIds for that serverId; however many there are, the call
+	 * has the shared REPLY_TIMEOUT.
 	 */
-	@SubCMD(value = 9, timeOutTime = 5)
+	@SubCMD(value = SUB_GET_INFO, timeOutTime = REPLY_TIMEOUT)
 	public Object[] getInfo(int serverId, List<Integer> roleIds);
 
 	/**
@@ -94,7 +150,7 @@
 	 * @param serverId
 	 * @return
 	 */
-	@SubCMD(value = 10, timeOutTime = 5)
+	@SubCMD(value = SUB_GET_BATTLE_FORMATION, timeOutTime = REPLY_TIMEOUT)
 	public List<Object> getBattleFormation(int serverId);
 
 
@@ -102,7 +158,7 @@
 	 * History for one stage, limited to the given role ids. The reply is raw bytes, so caller and
 	 * handler must agree on its layout.
 	 */
-	@SubCMD(value = 11, timeOutTime = 5)
+	@SubCMD(value = SUB_GET_HISTORY, timeOutTime = REPLY_TIMEOUT)
 	public byte[] getHistory(int serverId, int stage, List<Integer> roleIds);
 
 	/**
@@ -111,7 +167,7 @@
 	 * @param season
 	 * @return
 	 */
-	@SubCMD(value = 12, timeOutTime = 5)
+	@SubCMD(value = SUB_GET_SEASON_HISTORY, timeOutTime = REPLY_TIMEOUT)
 	public byte[] getSeasonHistory(int serverId, int season);
 
 	/**
@@ -121,20 +177,21 @@
 	 * @param season
 	 * @return
 	 */
-	@SubCMD(value = 13, timeOutTime = 5)
+	@SubCMD(value = SUB_GET_SEASON_FORMATION, timeOutTime = REPLY_TIMEOUT)
 	public byte[] getSeasonFormation(int serverId, int roleId, int season);
 
 
 	/**
 	 * Flower to roleId within the given stage; the int reply is the only outcome the caller gets.
 	 */
-	@SubCMD(value = 14, timeOutTime = 5)
+	@SubCMD(value = SUB_SEND_FLOWER, timeOutTime = REPLY_TIMEOUT)
 	public int sendFlower(int serverId, int roleId, int stage);
 	
 	
 	/**
-	 * Declares no result and sets no async, unlike sub-commands 1, 6 and 7.
+	 * Declares no result, like tryRewardByMiji, but sets no async and has the shared
+	 * REPLY_TIMEOUT.
 	 */
-	@SubCMD(value = 15, timeOutTime = 5)
+	@SubCMD(value = SUB_TRY_OPEN, timeOutTime = REPLY_TIMEOUT)
 	public void tryOpen(int serverId);
 }
